The capability list gives no visual sign of which row is current. The panel works on one row at a time: it moves it up or down, edits it or removes it, and enables the up and down buttons from its position. The adapter draws every row the same, so after a move the user cannot see where the row went.

The adapter should remember one selected row and draw it highlighted. It should also keep that selection on the right entry when rows are inserted, removed or cleared. Lists that never select a row must look exactly as they do today.

The adapter keeps its data in a `ListArray<Object[]>`. Cell 0 of each row holds a `CapabilityCell` and cell 1 holds a state string. `getView` builds a horizontal `LinearLayout` with an icon, the HTML text and the state, or reuses the `convertView` it is given, and then fills the three children from the row. Nothing in that path looks at which row the panel is working on, so every row is drawn identically.

The panel clearly has a notion of a current position. It enables the down button with `position != adapter.getCount() - 1`. It writes an edited cell back with `setValue(cell, position, 0)`. It moves a row by swapping cells 0 and 1 between `oldRow` and `newRow` through `getValue` and `setValue`. Because only the contents move, any highlight the list view might show does not follow the row. The adapter is the right place for this state: it already owns the row indices and already sees every insert and remove.

I want the adapter to hold one selected index, with -1 meaning nothing is selected. It needs a setter and a getter, and `getView` paints the selected row's background. I considered leaning on the list view's own checked-item handling. That would mean adjusting checked positions from the panel after every insert and remove, in a second place that does not own the data. Keeping the index beside `rows` lets the row-mutating methods fix it at the moment the rows change.

The default is -1. Until someone calls the setter, every row gets a transparent background, so any list that never selects anything looks as it does now.

The index has to be kept consistent with each mutation.

`clear()` empties the rows, so it resets the selection to -1.

`insertRow(index, row)` shifts every row at or after `index` down by one. If `selected >= index`, the selection moves down with it. If the selected row sits above the insertion point, nothing changes.

`removeRow(row)` is the mirror case. Removing the selected row itself clears the selection. Removing a row above it, where `selected > row`, moves the selection up by one.

`addRow` appends at the end and can never disturb an existing index. `setValue` replaces contents in place, so neither of them touches the selection.

For a swap done with `setValue`, the selection stays on the old index. The panel will then probably call the setter with the new index once the swap is done.

Here is an example with four rows and row 2 selected. Today nothing is highlighted at all. With the new lines, `insertRow(1, r)` leaves five rows and the same entry highlighted at index 3. A following `removeRow(0)` moves it to index 2. `removeRow(3)` instead would clear it to -1, and then every row is drawn with a transparent background. With row 2 selected, `insertRow(3, r)` leaves the selection at 2, because the new row lands below it.

The setter needs one decision about bad input. I treat any index outside 0 to `rows.size() - 1` as "no selection" and store -1, rather than throwing. The panel will likely pass a position taken from a click or computed after a removal. A stale value then quietly degrades to no highlight instead of crashing the list. The getter returns the stored index, so a caller that passes an out-of-range value can see that -1 was stored.

When the selection actually changes, the setter calls `notifyDataSetChanged()`, so the highlight repaints without the caller having to remember to do it. The existing mutators do not notify, and I leave them alone. The panel presumably refreshes after its own edits, and adding notifications there would change when redraws happen for every caller. Re-selecting the same index does nothing and triggers no redraw.

In `getView` the background has to be set on every call, not just when the layout is first created. `convertView` may be a layout that was highlighted for a different position. Setting the background only for the selected row would leave stale highlights on recycled views while the user scrolls. So every call sets either the highlight colour or `Color.TRANSPARENT` on the outer view. That needs the `android.graphics.Color` import next to the existing `Bitmap` import.

For the highlight I use a single translucent blue constant, so the text and icon stay readable over it and it works on light and dark themes alike. It lives as a private constant on the class rather than a resource, which matches the way this adapter already builds its views and padding in code.

The javadoc of `clear`, `insertRow` and `removeRow` has to say what now happens to the selection, because those methods now have that side effect. The class comment about showing the capabilities remains accurate.

A test should pin down the index bookkeeping, since it is pure arithmetic and easy to break:

- Inserting before the selection moves it.
- Inserting at exactly the selected index moves it, because the comparison is `>=`.
- Inserting after it does not move it.
- Removing the selected row yields -1.
- Removing above it decrements it.
- Removing below it leaves it unchanged.
- `clear` yields -1.
- The setter maps -2 and `getCount()` to -1.

A view-level check should confirm that a recycled view passed back in for an unselected position comes out with a transparent background.

@@ -1,6 +1,7 @@
 package quaneto.util.capability;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +31,10 @@
  *
  */
 final class CapabilityAdapter extends BaseAdapter {
+    private static final int COLOR_SELECTED = 0x4033B5E5;
+
     private final ListArray<Object[]> rows;
+    private int selected = -1;
 
     public CapabilityAdapter(ListArray<Object[]> rows) {
         this.rows = rows;
@@ -105,10 +109,11 @@
     }
 
     /**
-     * <p>Reset the table data.</p>
+     * <p>Reset the table data and the selection.</p>
      */
     void clear() {
         rows.clear();
+        selected = -1;
     }
 
     /**
@@ -124,12 +129,16 @@
 
     /**
      * <p>Insert a row.<p>
+     * <p>A selected row at or after the index moves down with it.</p>
      *
      * @param index The row index.
      * @param row   The row data.
      */
     void insertRow(int index, Object[] row) {
         this.rows.add(index, row);
+        if (selected >= index) {
+            selected++;
+        }
     }
 
     /**
@@ -154,11 +163,44 @@
 
     /**
      * <p>Remove a row.</p>
+     * <p>Removing the selected row clears the selection, a selected
+     * row after the index moves up with it.</p>
      *
      * @param row The row index.
      */
     void removeRow(int row) {
         this.rows.remove(row);
+        if (selected == row) {
+            selected = -1;
+        } else if (selected > row) {
+            selected--;
+        }
+    }
+
+    /**
+     * <p>Set the selected row.</p>
+     * <p>The selected row is shown highlighted. An index outside
+     * of the rows, such as -1, clears the selection.</p>
+     *
+     * @param row The row index, or -1.
+     */
+    void setSelectedRow(int row) {
+        if (row < 0 || row >= rows.size()) {
+            row = -1;
+        }
+        if (selected != row) {
+            selected = row;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * <p>Retrieve the selected row.</p>
+     *
+     * @return The row index, or -1.
+     */
+    int getSelectedRow() {
+        return selected;
     }
 
     /**
@@ -236,6 +278,7 @@
         ((TextView) ((ViewGroup) view).getChildAt(1)).setText(Html.fromHtml(cell.getText()));
         String state = (String) row[1];
         ((TextView) ((ViewGroup) view).getChildAt(2)).setText(state);
+        view.setBackgroundColor(position == selected ? COLOR_SELECTED : Color.TRANSPARENT);
         return view;
     }
 
